The photo and video compress labels pair an icon with text, but the icon has a fixed size. When someone raises the system font size, the words grow and the icon stays small beside them. The two compress dialogs also open with a plain bold title, with no icon to link them to the label for the same medium. The icons should follow the user's font size, larger or smaller, and look the same as today at the normal setting. Each dialog title should show its medium's icon before the bold text. Wording and spoken text must not change.

The two compress labels each draw an icon with `Modifier.size(16.dp)` and then a `Text` in `labelMedium`. A dp length depends only on screen density, whereas text sizes in Material typography are given in sp and also depend on the user's font scale. So the two halves of one label answer to different settings. At the normal scale they match, and at any other scale they drift apart. The cause is simply the unit chosen for the icon.

The dialog titles have a related gap. `videoDialogTitle` and `photoDialogTitle` are each a single bold `Text` showing the same string as the matching label. The comment on the video title shows that this echo is deliberate: label and title should read alike. The icon is the quickest cue for telling photo from video, yet it is lost once the dialog opens. Carrying it into the title finishes what the shared wording starts.

I want both things to rest on one small private composable that takes an image vector and a size in sp, converts that size with `LocalDensity.current`, and draws the `Icon`. The labels ask it for `16.sp`. If I put a fixed-size icon in the titles and left the labels alone, I would copy the same scaling flaw into two more places, so the scaling and the title icon belong together.

Some numbers for the label. At a font scale of 1.0, the icon is 16 dp today and `16.sp` also converts to 16 dp, so on a screen of density 3 both come out at 48 pixels. At a font scale of 1.3 the icon is still 16 dp today, while with linear scaling the sp size gives 20.8 dp. Recent Android versions scale fonts along a curve, so the exact figure there may differ a little, but the conversion goes through the same density object that Compose uses for text, which is exactly why I prefer it to multiplying by `fontScale` by hand. At a scale of 0.85 the icon shrinks to 13.6 dp, and that is right too, since the text beside it also gets smaller.

For the titles, take the video dialog. Today it shows only the `video_compress` text in bold. With the new title it shows `NIcons.video` at 24 sp, then an 8 dp gap, then the same bold text. I choose 24 because that is the usual Material icon size and also the default size of the dialog headline style, so the icon should sit level with the words. If the app's theme sets a very different headline size this would be worth a glance on a device, but it is a sensible starting point.

The title lambdas have no `RowScope` receiver, so I cannot emit an icon and a text side by side and trust the caller to arrange them; a dialog slot could well stack or overlap them. The title therefore brings its own `Row`, centred vertically. The labels are different: they are declared on `RowScope` and already emit two siblings into a row the caller owns, so they keep doing that. Wrapping them in a second row would change how the caller's row arranges its children for no gain.

I leave the text inside the labels as it is, including its 6 dp inset and its style. Scaling that inset as well is tempting, but a small gap does not look wrong at large sizes the way a small icon does, and every dp it gains is taken from the words on a narrow screen. The title `Text` likewise states only its weight, as now, so its style and colour still come from the surrounding slot. `Icon` takes its tint from the local content colour by default, so in the usual dialog the icon should match the title text.

A long translation is the main edge case for the titles. The row measures the icon first and gives the text whatever width is left, so a long title wraps within a slightly narrower column and the icon stays centred against the wrapped lines. Nothing is cut off, since I set no line limit. In right-to-left layouts the row mirrors and the start padding mirrors with it, so the gap stays between icon and text.

Accessibility needs some care. Today the label icon has a null content description because the text names the action. The same reasoning holds in the title, so the shared composable always passes null and a screen reader still announces only the title text. Giving the icon its own description would make it repeat the title. The comment on `photoCompressLabel` mentions a 16 dp icon and has to change to the sp size, and the one on the video title should say that it shares the icon as well as the string.

The property names and their types stay as they are, so any code that passes these lambdas into slots should compile unchanged. A Compose UI test could provide a `LocalDensity` with font scale 1.0 and then 2.0 and check that the label icon measures 16 dp in the first case and is larger in the second. For the titles, a test should pin that the text node still carries the same string and that the icon is laid out before it without adding a content description.

@@ -8,15 +8,21 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import app.dorvolio.cleaner.R
 
@@ -31,15 +37,11 @@
   internal val whatsAppLabel: @Composable () -> Unit = { Text("WhatsApp") }
 
   /**
-   * The RowScope receiver lets this be passed where row-scoped content is expected. The 16 dp icon
+   * The RowScope receiver lets this be passed where row-scoped content is expected. The 16 sp icon
    * has no content description because the text beside it, inset 6 dp, already names the action.
    */
   internal val photoCompressLabel: @Composable RowScope.() -> Unit = {
-    Icon(
-      imageVector = NIcons.image,
-      contentDescription = null,
-      modifier = Modifier.size(16.dp),
-    )
+    LeadingIcon(NIcons.image, 16.sp)
     Text(
       text = stringResource(R.string.photo_compress),
       modifier = Modifier.padding(start = 6.dp),
@@ -48,11 +50,7 @@
   }
 
   internal val videoCompressLabel: @Composable RowScope.() -> Unit = {
-    Icon(
-      imageVector = NIcons.video,
-      contentDescription = null,
-      modifier = Modifier.size(16.dp),
-    )
+    LeadingIcon(NIcons.video, 16.sp)
     Text(
       text = stringResource(R.string.video_compress),
       modifier = Modifier.padding(start = 6.dp),
@@ -61,14 +59,11 @@
   }
 
   /**
-   * Uses the same video_compress string as the compress label, so the label and the dialog title
-   * use the same wording.
+   * Uses the same icon and video_compress string as the compress label, so the label and the
+   * dialog title look and read alike.
    */
   internal val videoDialogTitle: @Composable () -> Unit = {
-    Text(
-      text = stringResource(R.string.video_compress),
-      fontWeight = FontWeight.Bold,
-    )
+    DialogTitle(NIcons.video, stringResource(R.string.video_compress))
   }
 
   internal val videoStartLabel: @Composable RowScope.() -> Unit = {
@@ -80,10 +75,7 @@
   }
 
   internal val photoDialogTitle: @Composable () -> Unit = {
-    Text(
-      text = stringResource(R.string.photo_compress),
-      fontWeight = FontWeight.Bold,
-    )
+    DialogTitle(NIcons.image, stringResource(R.string.photo_compress))
   }
 
   internal val photoStartLabel: @Composable RowScope.() -> Unit = {
@@ -93,4 +85,30 @@
   internal val photoCloseLabel: @Composable RowScope.() -> Unit = {
     Text(stringResource(R.string.action_close))
   }
+
+  /**
+   * Decorative icon for use before a text that names the action. Its size is given in sp, so it
+   * follows the user's font size just as that text does.
+   */
+  @Composable
+  private fun LeadingIcon(icon: ImageVector, iconSize: TextUnit) {
+    Icon(
+      imageVector = icon,
+      contentDescription = null,
+      modifier = Modifier.size(with(LocalDensity.current) { iconSize.toDp() }),
+    )
+  }
+
+  /** Brings its own Row, because a dialog title slot does not promise to lay out side by side. */
+  @Composable
+  private fun DialogTitle(icon: ImageVector, text: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+      LeadingIcon(icon, 24.sp)
+      Text(
+        text = text,
+        modifier = Modifier.padding(start = 8.dp),
+        fontWeight = FontWeight.Bold,
+      )
+    }
+  }
 }
